When a picture question is shown with its blanks locked, the correct answers are listed by ordinal ("第1空", "第2空"), but nothing this screen draws on the picture says which blank is which. The list also gives no hint of which entries belong to blanks that were missed. With several blanks, the reader has to guess the order.

Whenever the blanks are locked, each one should carry its number on the picture, and the list entries of blanks marked wrong should stand out in the orange used for a wrong verdict. The wording of the list and the answering mode should stay as they are.

The review text names each blank by ordinal: every entry is built as "第" plus i + 1 plus "空：" and the accepted answers. On the picture side, the locking loop runs when doState is not 0, gives a blank the wrong-answer background if its option's isRight is 0 or -1, and disables it. No number is put on the blank there, so the two halves of the screen are linked only by an order that the reader has to infer. On an axis picture, where blanks can sit anywhere, left to right is not a safe guess.

The second gap is in the list itself. correctBuilder is a plain StringBuilder, so it can carry no styling, and an entry for a missed blank looks the same as one for a blank that was answered well. The isRight value that decides the background is available by the same index i, so the list can show the same judgement without any new data.

I want the number on the picture rather than a change to the list's wording, because the list already has a clear name for each blank and only the picture lacks it. A hint inside the EditText is tempting, but a hint disappears as soon as the blank holds text, which is exactly the case a review is about. Putting the number into the text itself would mix it with the student's answer. A small separate TextView laid over the blank's top-left corner avoids both problems.

The locking loop is the right place to add these labels. It already runs only outside doState 0, so answering mode gets none, and it already pairs option i with etList.get(i). The label can take its margins from the blank's own layout parameters, so the position arithmetic is not repeated. Reading them as MarginLayoutParams is enough, since only the left and top margins matter. Adding the label to the container after the blank draws it above the blank's background.

For the list, I make correctBuilder a SpannableStringBuilder and colour an entry just after it is appended. Appending it to correctAnswerText copies its spans along with its characters, so the offsets need no manual shift. The test for 0 or -1 now matters in three spots, so it moves into one small method; otherwise the background, the label and the entry could drift apart. The label is orange for a wrong blank and blue for any other.

Take two blanks, the first with isRight 1 accepting 3 or -3, the second with isRight 0 accepting 0.5. Today the text is "正确答案：\n第1空：3 | -3\n第2空：0.5", the two entries are styled alike, and only the second blank's background hints at the mistake. With the new code the characters are identical, but the second entry, eight characters including its leading newline, is orange. It occupies 10 to 18 in correctBuilder and 16 to 24 once it follows the six-character heading. On the picture the first blank shows a blue 1 and the second an orange 2.

If a blank has no accepted answers, its entry is still left out, and no span is set because the colouring sits inside the same non-empty check. Its number still appears on the picture, so the later ordinals keep matching. The label is small and not editable, but a long answer in a very narrow blank could run close to it; that deserves a look on a small device. A lone blank gets a 1 as well, which agrees with the "第1空" in its entry.

DoHomeworkFragmentViewPagerAdapter creates the fragment through newInstance(topicBean, doState), and that signature does not move. A test should pin that doState 0 adds no number views, that a non-zero doState adds one per option with texts counting from 1, that isRight values 0 and -1 both give an orange entry while 1 gives none, and that the plain string of the answer text is unchanged.

@@ -171,7 +171,7 @@
             // goes before each blank after index 0 only.
             SpannableStringBuilder correctAnswerText = new SpannableStringBuilder("");
             correctAnswerText.append("正确答案：\n");
-            StringBuilder correctBuilder = new StringBuilder("");
+            SpannableStringBuilder correctBuilder = new SpannableStringBuilder("");
             for (int i = 0; i < topicBean.getOptionList().size(); i++) {
                 SingleFBCorrectBean singleFBCorrectBean = topicBean.getFillBlankCorrectBean().getData().get(i);
                 String[] data = singleFBCorrectBean.getAnswerContent();
@@ -184,10 +184,16 @@
                     }
                 }
                 if (!TextUtils.isEmpty(builder)) {
+                    int entryStart = correctBuilder.length();
                     if (i == 0) {
                         correctBuilder.append("第" + (i + 1) + "空：" + builder);
                     } else {
                         correctBuilder.append("\n第" + (i + 1) + "空：" + builder);
+                    }
+                    // The entry of a wrong blank is orange, like its number on the picture.
+                    if (isBlankWrong(i)) {
+                        correctBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#eb6100")), entryStart,
+                                correctBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -228,8 +234,8 @@
 
     /**
      * Sizes the image to the screen, lays an EditText over each blank position, restores saved
-     * answers, attaches the watchers that save new answers, and locks the blanks outside doState
-     * 0.
+     * answers, attaches the watchers that save new answers, and locks and numbers the blanks
+     * outside doState 0.
      */
     private void initTopicImage() {
         imageBean = topicBean.getAxisFBBean().getImage();
@@ -333,16 +339,42 @@
 
 
         // Outside doState 0, every blank is disabled, and a blank whose option isRight is 0 or -1
-        // gets the wrong-answer background.
+        // gets the wrong-answer background. Each blank also gets the number that the correct
+        // answer list uses for it.
         if (doState != 0) {
             for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-                int isRight = topicBean.getOptionList().get(i).getIsRight();
-                if (isRight == 0 || isRight == -1) {
+                if (isBlankWrong(i)) {
                     etList.get(i).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
                 }
                 etList.get(i).setEnabled(false);
-            }
-        }
+                container.addView(createBlankNumberView(i));
+            }
+        }
+    }
+
+    /**
+     * A blank counts as wrong when the isRight value of its option is 0 or -1.
+     */
+    private boolean isBlankWrong(int index) {
+        int isRight = topicBean.getOptionList().get(index).getIsRight();
+        return isRight == 0 || isRight == -1;
+    }
+
+    /**
+     * Builds the small number shown in the top-left corner of the blank at index, counting from 1
+     * as the correct answer list does.
+     */
+    private TextView createBlankNumberView(int index) {
+        ViewGroup.MarginLayoutParams blankParam = (ViewGroup.MarginLayoutParams) etList.get(index).getLayoutParams();
+        FrameLayout.LayoutParams numberParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParam.leftMargin = blankParam.leftMargin + 4;
+        numberParam.topMargin = blankParam.topMargin;
+        TextView numberView = new TextView(getActivity());
+        numberView.setLayoutParams(numberParam);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        numberView.setTextColor(Color.parseColor(isBlankWrong(index) ? "#eb6100" : "#44ACF0"));
+        numberView.setText(String.valueOf(index + 1));
+        return numberView;
     }
 
     private void showJudgementKeyBoard(int position, EditText editText) {
